Opening the ChiShona "H" hymns screen at a given hymn builds that hymn twice: once as a page of the pager and once as a separate fragment pushed into the pager's own container, chosen from a hand-kept list of 34 positions. The page, the toolbar subtitle and the bookmark key are also set in separate places and can drift apart. The pager alone should decide which hymn is on screen, with subtitle and bookmark always matching it. A starting position with no page should land on the nearest one instead of crashing. Existing launches and saved bookmarks must keep working.

When this screen opens, it reads a position from the launching intent, builds `currentHymn` from it, and then runs a switch over positions 0 through 33. Each case creates a specific hymn fragment and passes it to `openHymn`. That method replaces the contents of `R.id.activity_hymns_layout_fragment_container` with the fragment, calls `viewPager.setCurrentItem`, and sets the subtitle. Two mechanisms are therefore asked to show the same hymn: a manual fragment transaction and the pager's own page selection.

The manual transaction is the part that does not belong. `openHymn` moves `viewPager` to a page right after filling the container, and the swipe listener takes every later hymn from the pager by position, so the pager already has its own pages. As far as I can tell the container id is also the pager's own id, which should be checked against the lookup in `onCreate`. If so, the replaced fragment lands as a stray child of the pager, and `ViewPager` only lays out children it has page information for. The extra fragment would then be created and inflated without ever being the page the user sees.

It is not merely waste. `replace` removes every fragment already in that container before adding its own. After a recreation, the fragment manager has probably restored the pager's pages under the same id, and the transaction would throw them out so that they must be built again. A pager adapter expects to own the fragments in its container, and this code works against that.

The second cost is the duplicated mapping. The switch pairs position 1 with `HaiwaMamboMabasaEnyuFragment`, 2 with `HaiwaMamboMabasaEnyu2Fragment`, 3 with `HaiwaMamboMabasaFragment`, and so on. The titles array carries the same order, and the adapter presumably does too. Inserting a hymn in the middle means renumbering every later case by hand, and a slip would stay quiet because the stray fragment is not what the pager displays.

The third issue is that the state describing the current hymn is written in three places. `onPageSelected` sets the subtitle, builds the `Hymn` and invalidates the menu. The startup code builds the `Hymn` again with its own copy of the key string, and `openHymn` sets the subtitle again. If a position had a title but no case in the switch, `currentHymn` would describe that position while the pager stayed on its first page, and the bookmark action would store a hymn the user is not looking at.

I want one direction of flow: the intent moves the pager, and everything else is read from the pager. So startup calls `viewPager.setCurrentItem(startPosition)` and then `showHymn(viewPager.getCurrentItem())`. The new private `showHymn` sets the subtitle, rebuilds `currentHymn` and invalidates the menu, and `onPageSelected` does nothing but call it. The switch, `openHymn`, the 34 hymn fragment imports and the three `androidx.fragment.app` imports then have no remaining purpose here.

I considered keeping the mapping but turning it into an array of fragment classes or a factory. That would shorten the code, yet it would keep the second copy of the order and the conflicting transaction, which are the real faults. I also considered dropping only the transaction and leaving `openHymn` with its pager and subtitle calls. That would still leave the startup copy of the `Hymn` construction beside the one in the listener.

The explicit `showHymn` call after `setCurrentItem` looks redundant but is needed. `ViewPager` does not report a selection when the requested item is already current, which is the case for position 0 on a fresh pager. Without the direct call, `currentHymn` would be null and the subtitle empty for the first hymn. For other positions `showHymn` runs twice with the same index, which only builds an equal `Hymn` again and asks for one more menu refresh.

Take an extra of 5. Today `currentHymn` is built from `titles[5]`, the switch creates a `HakunaZitaRingatiponesaFragment` and commits it into the container, the pager moves to 5, the listener builds the `Hymn` again, and the subtitle is set to `titles[5]` twice. With the new lines the pager moves to 5 and `showHymn(5)` sets the same subtitle and an equal key. The title, position and bookmark key come out the same, and no separate fragment is created by the activity.

Now take -1. Today `titles[position]` throws an `ArrayIndexOutOfBoundsException` while `currentHymn` is being built, before the switch is reached. `ViewPager` clamps a requested item to the range of its adapter, so the new code ends on item 0, and since I index with `getCurrentItem` rather than the raw extra, the subtitle and key are those of `titles[0]`. A value past the last page settles on the last page in the same way. This is a visible difference, but it follows directly from letting the pager decide.

The key string deserves care because it serves two purposes: it is the intent extra that supplies the position, and it is part of the `Hymn` that bookmarks are compared with. The pieces are concatenated differently in the listener and at startup, but both produce `com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_H`. I put that exact value in one private constant and use it for both, so stored bookmarks still match and incoming extras are still read.

Callers need nothing new. The G screen and the H names list start this activity through an intent, and the category helper constructs it with no arguments, so the class name, the implicit constructor and the extra all stay as they are. A launch without the extra still defaults to 0, the first hymn.

Order within `onCreate` matters a little. The startup block sits just before the view model is created, and I keep it there, so `currentHymn` exists before any bookmark list can arrive and the first menu preparation has something to compare. If the pager later restores a saved page after a recreation, that selection should arrive through `onPageSelected`, so the subtitle and key follow it as they do for a swipe. The comments that describe the starting position and the source of menu refreshes need to say this too.

A test should launch the activity with no extra, with 5 and with 33, and check that the pager's current item, the toolbar subtitle and the toggled bookmark all refer to the same position. It should repeat this with -1 and a value beyond the last page, expecting the first and last hymns. It is also worth asserting that a swipe after launch moves all three together, and that a bookmark stored before this change still shows the checked icon. Finally, I would check by hand that the adapter's pages follow the same order as the titles, since the screen now relies on the adapter alone for the hymn content.

@@ -1,8 +1,8 @@
 /*
  * Shows one letter's section of ChiShona hymns in a swipeable pager and lets the user bookmark the
  * hymn on screen. The titles array, indexed by pager position, feeds both the toolbar subtitle and
- * the Hymn key that stands for the current page. The launching intent's extra picks the starting
- * position, and every later page change rebuilds currentHymn and invalidates the menu. The
+ * the Hymn key that stands for the current page. The launching intent's extra only moves the pager
+ * to its starting page; the subtitle, currentHymn and the menu always follow the pager. The
  * observed bookmark list and currentHymn together decide the bookmark icon in
  * onPrepareOptionsMenu. Swiping past either end of the pager finishes this screen and opens the
  * previous or next letter's screen.
@@ -18,9 +18,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
@@ -28,40 +25,6 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.SearchAllHymnsActivity;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HadziperiNdangariroFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HaiwaMamboMabasaEnyu2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HaiwaMamboMabasaEnyuFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HaiwaMamboMabasaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HakeUyoAkatsungararaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HakunaZitaRingatiponesaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HamaDzanguMunozivaKutiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HamaDzanguTakadanirweikoFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HandigoniKukutendaiZvakakwanaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HandikodzeriMambo2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HandikodzeriMamboFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HandineSimbaYesuFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HandireviKutiIniNdakatobudiriraFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HapanaChatingagonaMwariFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HavasiriVoseVachapindaMuhusheFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HezvokaMamboWeduFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HosanaMwanakomanaWaDavidFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HosiMbiriYeKameroFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HosiYedengaChifarai2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HosiYedengaChifaraiFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HoyuMucherechedzoWokubwinyaFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HuyaiMoseImiVanaVaMwariFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HuyayiVanhuVanguFragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari10Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari11Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari2Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari3Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari4Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari5Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari6Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari7Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari8Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwari9Fragment;
-import com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo.HwayanaYaMwariFragment;
 import com.norbedor.catholichymns.infrastructure.CustomViewPager;
 import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.models.Hymn;
@@ -80,6 +43,13 @@
  */
 public class ShonaHymnsHActivity extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Names the intent extra holding the starting position and is also part of every stored
+     * bookmark of this section, so its value must not change.
+     */
+    private static final String EXTRA_HYMN_ID_H =
+            "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_H";
+
     private Toolbar toolbar;
     /**
      * Pager that also reports swipes past its first and last pages, which drive the moves between
@@ -92,8 +62,8 @@
     private final String[] titles = ShonaHymnNamesData.shonaHymnNamesH;
     private BookmarksActivityViewModel bookmarksActivityViewModel;
     /**
-     * Key for the hymn on screen, compared against the bookmark list; it is replaced with a new
-     * object on every page change.
+     * Key for the hymn on screen, compared against the bookmark list; only showHymn sets it, with
+     * a new object each time.
      */
     private Hymn currentHymn;
     /**
@@ -156,21 +126,10 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // The one place that keeps subtitle and bookmark key in step with swipes inside this
-            // screen.
+            // Keeps subtitle and bookmark key in step with every page change inside this screen.
             @Override
             public void onPageSelected(int position) {
-                toolbar.setSubtitle(titles[position]);
-
-                // The key string and position must match how bookmarks were stored, or contains()
-                // in the menu code will not find them.
-                currentHymn = new Hymn(titles[position],
-                        "com.norbedor.catholichymns" +
-                                ".fragments.chishonaHymns.lists.EXTRA_HYMN_ID_H", position);
-
-                // Forces onPrepareOptionsMenu to run again so the bookmark icon reflects the newly
-                // selected hymn.
-                invalidateOptionsMenu();
+                showHymn(position);
             }
 
             @Override
@@ -184,14 +143,16 @@
 
         Intent intent = getIntent();
         // Defaults to position 0, the first hymn, when the launching intent carries no position.
-        int position = intent.getIntExtra("com.norbedor.catholichymns." +
-                "fragments.chishonaHymns.lists.EXTRA_HYMN_ID_H", 0);
-
-        // Built before the observer is attached, so the first menu preparation already has a hymn
-        // to compare.
-        currentHymn = new Hymn(titles[position],
-                "com.norbedor.catholichymns.fragments.chishonaHymns.lists.EXTRA_HYMN_ID_H",
-                position);
+        int startPosition = intent.getIntExtra(EXTRA_HYMN_ID_H, 0);
+
+        // The pager supplies the hymn page itself, so moving it is all that opening a hymn takes.
+        // A position without a page is clamped by the pager to its first or last page.
+        viewPager.setCurrentItem(startPosition);
+
+        // ViewPager does not report a selection when the item is already current, such as position
+        // 0 on a fresh pager, so the hymn is also shown here directly. This happens before the
+        // observer is attached, so the first menu preparation already has a hymn to compare.
+        showHymn(viewPager.getCurrentItem());
 
         bookmarksActivityViewModel = new ViewModelProvider(this).get(BookmarksActivityViewModel.class);
         // Tied to this activity's lifecycle; each new list from the store replaces the local copy
@@ -204,166 +165,21 @@
                 invalidateOptionsMenu();
             }
         });
-
-        // Positions 0 through 33 each open their hymn fragment; any other value matches no case,
-        // so openHymn is not called.
-        switch (position) {
-            case 0:
-                openHymn(new HadziperiNdangariroFragment(), position);
-                break;
-
-            case 1:
-                openHymn(new HaiwaMamboMabasaEnyuFragment(), position);
-                break;
-
-            case 2:
-                openHymn(new HaiwaMamboMabasaEnyu2Fragment(), position);
-                break;
-
-            case 3:
-                openHymn(new HaiwaMamboMabasaFragment(), position);
-                break;
-
-            case 4:
-                openHymn(new HakeUyoAkatsungararaFragment(), position);
-                break;
-
-            case 5:
-                openHymn(new HakunaZitaRingatiponesaFragment(), position);
-                break;
-
-            case 6:
-                openHymn(new HamaDzanguMunozivaKutiFragment(), position);
-                break;
-
-            case 7:
-                openHymn(new HamaDzanguTakadanirweikoFragment(), position);
-                break;
-
-            case 8:
-                openHymn(new HandigoniKukutendaiZvakakwanaFragment(), position);
-                break;
-
-            case 9:
-                openHymn(new HandikodzeriMamboFragment(), position);
-                break;
-
-            case 10:
-                openHymn(new HandikodzeriMambo2Fragment(), position);
-                break;
-
-            case 11:
-                openHymn(new HandineSimbaYesuFragment(), position);
-                break;
-
-            case 12:
-                openHymn(new HandireviKutiIniNdakatobudiriraFragment(), position);
-                break;
-
-            case 13:
-                openHymn(new HapanaChatingagonaMwariFragment(), position);
-                break;
-
-            case 14:
-                openHymn(new HavasiriVoseVachapindaMuhusheFragment(), position);
-                break;
-
-            case 15:
-                openHymn(new HezvokaMamboWeduFragment(), position);
-                break;
-
-            case 16:
-                openHymn(new HosanaMwanakomanaWaDavidFragment(), position);
-                break;
-
-            case 17:
-                openHymn(new HosiMbiriYeKameroFragment(), position);
-                break;
-
-            case 18:
-                openHymn(new HosiYedengaChifaraiFragment(), position);
-                break;
-
-            case 19:
-                openHymn(new HosiYedengaChifarai2Fragment(), position);
-                break;
-
-            case 20:
-                openHymn(new HoyuMucherechedzoWokubwinyaFragment(), position);
-                break;
-
-            case 21:
-                openHymn(new HuyaiMoseImiVanaVaMwariFragment(), position);
-                break;
-
-            case 22:
-                openHymn(new HuyayiVanhuVanguFragment(), position);
-                break;
-
-            case 23:
-                openHymn(new HwayanaYaMwariFragment(), position);
-                break;
-
-            case 24:
-                openHymn(new HwayanaYaMwari2Fragment(), position);
-                break;
-
-            case 25:
-                openHymn(new HwayanaYaMwari3Fragment(), position);
-                break;
-
-            case 26:
-                openHymn(new HwayanaYaMwari4Fragment(), position);
-                break;
-
-            case 27:
-                openHymn(new HwayanaYaMwari5Fragment(), position);
-                break;
-
-            case 28:
-                openHymn(new HwayanaYaMwari6Fragment(), position);
-                break;
-
-            case 29:
-                openHymn(new HwayanaYaMwari7Fragment(), position);
-                break;
-
-            case 30:
-                openHymn(new HwayanaYaMwari8Fragment(), position);
-                break;
-
-            case 31:
-                openHymn(new HwayanaYaMwari9Fragment(), position);
-                break;
-
-            case 32:
-                openHymn(new HwayanaYaMwari10Fragment(), position);
-                break;
-
-            case 33:
-                openHymn(new HwayanaYaMwari11Fragment(), position);
-                break;
-        }
-    }
-
-    /**
-     * Swaps in the hymn fragment, moves the pager to the same position and sets the subtitle for
-     * it.
-     */
-    private void openHymn(Fragment hymnFragment, int hymnNamePosition) {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.activity_hymns_layout_fragment_container, hymnFragment);
-        // Commits even when state has already been saved, so it cannot throw there, at the price
-        // that the transaction may be lost if the activity is restored.
-        transaction.commitAllowingStateLoss();
-
-        // Changing the page triggers onPageSelected, which refreshes currentHymn and the menu.
-        viewPager.setCurrentItem(hymnNamePosition);
-
-        // ViewPager does not report a selection when the item is already current, such as position
-        // 0 on a fresh pager, so the subtitle is set here directly.
-        toolbar.setSubtitle(titles[hymnNamePosition]);
+    }
+
+    /**
+     * Makes the subtitle, the bookmark key and the bookmark icon describe the hymn at the given
+     * pager position. It does not move the pager; it is called with the page the pager is on.
+     */
+    private void showHymn(int position) {
+        toolbar.setSubtitle(titles[position]);
+
+        // The key string and position must match how bookmarks were stored, or contains() in the
+        // menu code will not find them.
+        currentHymn = new Hymn(titles[position], EXTRA_HYMN_ID_H, position);
+
+        // Forces onPrepareOptionsMenu to run again so the bookmark icon reflects this hymn.
+        invalidateOptionsMenu();
     }
 
 
@@ -375,7 +191,7 @@
     }
 
     /**
-     * Runs on first display and again after every invalidateOptionsMenu call from page changes or
+     * Runs on first display and again after every invalidateOptionsMenu call from showHymn or
      * bookmark list updates.
      */
     @Override
